Editing a freight rule always sends a save request, even when nothing on the form was changed. Opening an existing rule and tapping confirm straight away still makes a network call and shows the "edited successfully" dialog, although nothing was saved. Re-typing an amount in another form, such as "5.00" for "5", counts as a change too.

In edit mode, confirm should only be available once the form really differs from the rule that was opened. Amounts should be compared by value. Add mode should keep working exactly as it does now.

The activity serves two purposes. With a "flags" extra of 1 it opens in edit mode: it reads a MertFreightInfo from the extras, stores its fee, free-fee, tax and area values in the fields freight, noFreight, tariffs and areacontent, and copies them into the four EditTexts. With any other flag it is in add mode and sets isAddNew. Tapping confirm calls validate and then ButtonUtil.isFastClick. If both pass, setConfirmData builds a new MertFreightInfo from whatever the fields hold and sends it through saveOrUpdatelFreight. The success callback shows a dialog whose title depends on isAddNew.

In edit mode nothing compares the form with what was loaded. The comment on those four string fields says plainly that they only prefill the fields and are not used again. So the confirm path has no idea whether the user changed anything. A user who opens a rule, looks at it and taps confirm sends a full save request and gets the edit-success dialog. Closing the dialog sets RESULT_OK, so the list screen that started the activity probably reloads as well. That is a wasted round trip, and it tells the user something was saved when it was not.

The loaded values are already stored in fields, so I can use them as the baseline instead of adding another snapshot. I only need to rewrite the comment that says they are not reused. They are still not reused when saving, because setConfirmData keeps building a fresh object from the EditTexts. What changes is that they now also decide whether there is anything to save.

I want the state to show before the tap, not only on it. A click that does nothing and explains nothing would be as confusing as the tax check in validate, which already returns false without a toast. I also cannot add a new message string to explain a refused click, because the resources are not part of this work. So the better result is a confirm button that is visibly disabled while the edit form matches the loaded rule and that turns on as soon as a field differs. That needs one TextWatcher, shared by all four EditTexts, which calls a refresh method from afterTextChanged. The refresh sets confirm.setEnabled and dims the view with setAlpha, since confirm is a plain TextView and may have no disabled style of its own. A disabled view receives the touch but does not perform the click, so the ButterKnife OnClick handler does not run.

Timing matters. getIntentParamers fills the EditTexts before initViewValue runs. If I attach the watchers in initViewValue, after the decimalPlaces calls, the prefill never goes through them. Then one explicit refresh at the end of initViewValue sets the starting state: disabled in edit mode, enabled in add mode. I will add this ordering to the existing comment in getIntentParamers that already talks about filling before initViewValue. On a configuration change, the platform restores EditText contents after onCreate by calling setText. That now fires the watchers, so a form the user had already changed comes back with confirm enabled. Add mode calls the same refresh and always gets true, so the button stays enabled there, probably just as the layout already shows it.

The comparison lives in a hasChanges method. It returns true at once when isAddNew is set, so add mode never consults the baseline. That matters because keyid is read on every path, but the four strings are only set in edit mode and are null in add mode. In edit mode the getters on the received object may also return null, as the existing comment warns. A small normalize helper maps null to an empty string and trims, so a null tax and an empty tax field count as equal. The area is compared as trimmed text, the same trimming setConfirmData applies before sending.

The three amounts need more care. The fields take decimal input, and validate checks the fee and tax with validateOverZero, so the server sees them as numbers. Comparing them as text would mark "5" against "5.00" as a change, and the user would then save a value the rule already has. I compare them with BigDecimal.compareTo, which ignores scale. So "5" and "5.00" compare equal, while equals would treat them as different. BigDecimal is in the standard library and needs only one import. If the two trimmed strings are equal, the comparison returns true without parsing. If exactly one side is empty, it counts as a change. If either side fails to parse, for example a lone "." while the user is still typing, NumberFormatException is caught and the field counts as changed. That enables confirm, and validate will then reject bad fee or tax input with its usual toast or its silent false, just as today.

Here is a concrete case. A rule opens with fee "5", free fee "100", tax null and area "Shanghai". Today, tapping confirm right away sends fee "5", free fee "100", area "Shanghai" and no tax, then shows the edit-success dialog. With the change the button starts dimmed and disabled. Typing "5.00" into the fee field keeps it disabled, because BigDecimal 5 compares equal to 5.00. Typing "1" into the empty tax field compares "" against "1", which is a change, so confirm becomes enabled. Tapping it then runs validate and isFastClick exactly as before.

A second case is clearing a field. If the user empties the free-fee field on that same rule, "100" against "" is a change and confirm is enabled. setConfirmData still skips setNoFeeValue for an empty field, so the request leaves that value unset, as it does today. Whether the server treats an unset value as a clear is outside this work, and I do not change how the request is built.

I also add a check at the top of doConfrimClick that returns when hasChanges is false. With the button disabled this should almost never fire. It covers a click that arrives through some path other than a touch on an enabled view, and it keeps the rule in one place instead of relying only on the view state. In add mode it is always true, so the add path goes through validate and isFastClick exactly as before. The comment on isFastClick inside the handler stays accurate.

The file header describes the confirm sequence and the setup in initViewValue. Both become incomplete, so I rewrite those sentences to mention the watchers, the disabled state in edit mode and the early return. The rest of the header still holds. The intent keys, the result code, the dialog titles and the saved object's fields all stay the same, so the caller that starts this activity needs no change.

I considered other ways to do this. Snapshotting the EditText contents right after prefill would duplicate what the four fields already hold. Comparing against the MertFreightInfo object directly would mean calling its getters again on every keystroke, and null-handling would be spread across more places. A back-press warning about unsaved changes is related, but it needs new dialog text, and this work is about not sending a save that saves nothing.

A test should cover these points. In edit mode the button starts disabled, and "5" against "5.00" stays disabled. Null against "" stays disabled. Any real difference, including clearing a field and changing only the area, enables the button. An unparseable amount counts as changed. In add mode confirm starts enabled and a tap still reaches validate with the same toasts. Another test should restore the activity after a rotation with a modified field and check that confirm comes back enabled.

@@ -2,16 +2,20 @@
  * Adds a merchant freight rule or edits an existing one and saves it through FreightBusiness.
  * onCreate binds the views and reads the intent; a flag of 1 prefills the freight, free-freight,
  * tax and area fields from a MertFreightInfo. It then sets the three amount fields to decimal
- * input. Confirm runs validate and then ButtonUtil.isFastClick, and only if both pass does it
- * build a new MertFreightInfo from the fields and send it. On success a dialog returns RESULT_OK
- * and closes the page.
+ * input and watches all four fields. In edit mode the confirm button stays disabled and dimmed
+ * until a field differs from its prefilled value; amounts compare by numeric value, so "5" and
+ * "5.00" match. Confirm drops a click when nothing changed, then runs validate and
+ * ButtonUtil.isFastClick, and only if all pass does it build a new MertFreightInfo from the
+ * fields and send it. On success a dialog returns RESULT_OK and closes the page.
  */
 package com.solvetix.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import com.solvetix.view.alert.AlertView;
 import com.solvetix.view.listener.ComfirmListener;
 import com.solvetix.wsbean.info.MertFreightInfo;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 添加运费/修改运费
@@ -70,14 +76,32 @@
     TextView confirm;
 
     /**
-     * The edit-mode object and the four strings below hold the values read from the intent; they
-     * only prefill the fields and are not reused when saving.
+     * The edit-mode object and the four strings below hold the values read from the intent. They
+     * prefill the fields and, in edit mode, serve as the baseline that hasChanges compares the
+     * form against; they are not reused when saving.
      */
     private MertFreightInfo mertFreightInfo;
     private String noFreight;
     private String areacontent;
     private String freight;
     private String tariffs;
+    /**
+     * Shared by all four fields; refreshes the confirm button after every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +130,8 @@
             freight = mertFreightInfo.getFeeValue();
             tariffs = mertFreightInfo.getTaxValue();
             // These values come from getters on the received object and may be null; the fields
-            // are filled before initViewValue sets their input types.
+            // are filled before initViewValue sets their input types and attaches formWatcher, so
+            // the prefill itself does not count as a change. hasChanges reads null as empty.
             et_tarrif.setText(tariffs);
             et_freight.setText(freight);
             et_noFreight.setText(noFreight);
@@ -142,12 +167,24 @@
         ValidateUtil.decimalPlaces(et_freight);
         ValidateUtil.decimalPlaces(et_noFreight);
         ValidateUtil.decimalPlaces(et_tarrif);
+        // Watch every field so that edit mode only offers confirm once something differs from
+        // the loaded rule. Text restored after a configuration change also passes through here.
+        et_freight.addTextChangedListener(formWatcher);
+        et_noFreight.addTextChangedListener(formWatcher);
+        et_tarrif.addTextChangedListener(formWatcher);
+        et_area.addTextChangedListener(formWatcher);
+        refreshConfirmState();
     }
     /**
      * 功能描述：确定按钮
      */
     @OnClick(R.id.confirm)
     public void doConfrimClick() {
+        // An unchanged edit has nothing to save. The button is disabled then, so this only
+        // catches a click that reaches the handler some other way; add mode always passes.
+        if (!hasChanges()) {
+            return;
+        }
         if (validate()) {
             // Submission goes ahead only when ButtonUtil.isFastClick returns true; otherwise the
             // tap is dropped with no message.
@@ -165,6 +202,62 @@
     public void doParentClick() {
         InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(ll_parent.getWindowToken(), 0);
+    }
+
+    /**
+     * 功能描述：根据是否有修改刷新确定按钮
+     * Enables the button and shows it at full opacity when there is something to save, otherwise
+     * disables and dims it. A disabled view does not perform the click, so doConfrimClick is not
+     * reached.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = hasChanges();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 功能描述：判断表单是否有修改
+     * Add mode always counts as changed. Edit mode compares each field with the value read from
+     * the intent: the three amounts by numeric value, the area as trimmed text.
+     */
+    private boolean hasChanges() {
+        if (isAddNew) {
+            return true;
+        }
+        return !sameAmount(freight, et_freight)
+                || !sameAmount(noFreight, et_noFreight)
+                || !sameAmount(tariffs, et_tarrif)
+                || !normalize(areacontent).equals(et_area.getText().toString().trim());
+    }
+
+    /**
+     * 功能描述：比较金额是否相同
+     * Equal trimmed text matches at once. Otherwise both sides must be non-empty and parse to
+     * BigDecimal values that compareTo reports as equal, so "5" and "5.00" match. Text that
+     * does not parse counts as a change and is left for validate to reject.
+     */
+    private boolean sameAmount(String original, EditText editText) {
+        String before = normalize(original);
+        String after = editText.getText().toString().trim();
+        if (before.equals(after)) {
+            return true;
+        }
+        if (before.length() == 0 || after.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 功能描述：空值转为空字符串并去除首尾空格
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
